When signing in with an email code, several failures end with an error that tells the user nothing. If the server rejects a request without a message, or answers 200 on a switch but with no usable account, the screen shows whatever the message field holds, which may be blank. A token fetch that "succeeds" with no token is not caught. The chain goes on and sends a request that cannot work. Every failure should show readable text, a missing token should stop the chain with the usual network error, and rejections should log the server code.

This presenter drives two chains of server calls, and each one starts with FetchInfoRequest.fetchInfo to get a token. The switch chain takes data.getData() as the token and posts SWITCH_ACCOUNT_EMAIL. The send chain fetches a token, posts CHECK_EMAIL_BOUND, fetches a second token and posts SEND_EMAIL_CODE. At every step, a transport failure shows the network-exception string, and a reply with a code other than 200 shows data.getMsg() directly.

The first weakness is in those direct data.getMsg() calls. The msg field carries whatever the server sent. On the switch path it is shown even when the code was 200 and AccountInfoParser.parseAccountInfo returned null. In that case the server thought the call succeeded, so its msg is likely empty or a success phrase, and it is hardly an explanation of a failure. If the msg is null or blank, the user gets an empty error, probably a blank dialog or toast. Nothing is logged, so nobody can tell afterwards which code the server returned.

The second weakness is in how the token is read. In all three token callbacks, onSuccess reads data.getData() and uses it without checking it. If fetchInfo reports success with a missing or blank token, the chain still posts the next request with that token. Whatever comes back then says nothing about the real cause. On the send path it can even get past CHECK_EMAIL_BOUND and fail later in a confusing way.

The third issue is smaller. The network-exception text is resolved in two different ways. The switch path and the inner send steps call getResourcesID with type "string", while the bound-check failure and the outer token failure call getStringID. A comment even points this out. Both look up "rastar_sdk_network_exception", so the text is the same, but the same lookup is written out six times.

My plan is three small private helpers at the end of the class. networkErrorMessage resolves the network-exception text once, through getStringID. isBlank checks a string for null or only whitespace, using trim and length so I need no new import. showServerError takes a step label and the ResponseData. It logs the label, data.getCode() and the msg, then shows the msg, or the network-exception text when the msg is blank. A fourth helper, rejectBlankToken, uses these to log a blank token, show the network error and return true, so each token callback can stop with a single early return.

I thought about adding a dedicated string such as "switch failed", but I can only rely on resources the code already uses, and "rastar_sdk_network_exception" is the only one. A missing resource name would crash at lookup, which is worse than the current behaviour. I also thought about keeping the server msg in every case and only logging more. That would still leave blank errors on screen, and those are the visible part of the problem. So the rule is: a non-blank server msg is still shown word for word, and the network text is used only in its place.

On the switch path, both the non-200 branch and the null-account branch go through showServerError, with different step labels so the log shows which case happened. The success branch is unchanged: hideLoading, handleLoginSuccess with LOGIN_TYPE_EMAIL and true, the log line, and then the SDK_SWITCH_ACCOUNT_SUCCESS callback, in that order. Both onFailure handlers on this path now use networkErrorMessage. I have to update the comment above the 200 check, because it says the server's message is shown; it now needs to say that a blank message is replaced.

On the send path, the first token, the second token, the bound-check rejection, the send rejection and all four onFailure handlers get the same treatment. The comment explaining the getStringID and getResourcesID mismatch becomes false once every site goes through one helper, so I drop it. The method javadoc says a code is sent only when the check returns 200 and that each failure ends the chain with one showError. Both statements still hold, because the token check also ends with exactly one showError.

On loading state: all three blank-token exits happen inside token callbacks. On the switch path showLoading is only called from the SWITCH_ACCOUNT_EMAIL request's onStart, and on the send path only from the SEND_EMAIL_CODE request's onStart. When a blank token stops the chain, neither request starts, so no loading indicator is left showing. That matches what the token onFailure paths already do today. The rejection paths keep the existing pattern of calling showError without hideLoading. The comment says failures rely on showError, and I do not change that contract.

Two examples. Say the switch request returns code 200 with an empty msg and data that does not parse into an account. Today the view gets showError(""), and nothing explains the failure. With the new code the log reads "Switch account with email code (no account info) rejected. code -> 200, msg -> " and the view shows the network-exception text. Now say the server rejects the code with 1001 and msg "Invalid code". Today and afterwards the view shows "Invalid code". The only new effect is a log line with code 1001.

A third case: fetchInfo calls onSuccess with getData() returning null during sendLoginVcode. Today CHECK_EMAIL_BOUND is posted with a null token, and the user sees whatever the server says about that. With the new code the log says "get Token Fail. empty token when verifying bound email for login code." The view shows the network-exception text, and no request is sent. Callers such as EmailCodeSignInPage keep calling switchAccountByEmailVcode and sendLoginVcode with the same arguments. The only difference they might see is which text arrives in showError in these edge cases.

Tests should check the following. A 200 reply with a null account and a blank msg shows the network text. A non-200 reply with a msg shows that msg unchanged. A blank token from either fetch in either chain shows the network text and posts nothing. A successful switch still calls hideLoading and handleLoginSuccess before the callback with SDK_SWITCH_ACCOUNT_SUCCESS.

@@ -70,6 +70,9 @@
             public void onSuccess(int status, ResponseData data) {
                 // if fetching token success, call api to verify vcode.
                 String token = data.getData();
+                if (rejectBlankToken(token, "switching account with email code")) {
+                    return;
+                }
                 Bundle param = new Bundle();
                 param.putString("email", email);
                 param.putString("code", code);
@@ -84,7 +87,8 @@
                             public void onSuccess(int status, ResponseData data) {
                                 // Code 200 alone is not enough to succeed. The reply must also
                                 // parse into a non-null AccountInfo, or the server's message is
-                                // shown as an error even though the code was 200.
+                                // shown as an error even though the code was 200. A blank message
+                                // is replaced by the network-exception text.
                                 if (data.getCode() == 200) {
                                     AccountInfo accountInfo = AccountInfoParser.parseAccountInfo(data);
                                     if (accountInfo != null) {
@@ -101,17 +105,17 @@
                                         // same toResultJson output written to the log line above.
                                         UserManager.getInstance().callback.onResult(new RastarResult(StatusCode.SDK_SWITCH_ACCOUNT_SUCCESS, ApiParams.toResultJson(accountInfo), "switch account success with email vcode."));
                                     } else {
-                                        view.showError(data.getMsg());
+                                        showServerError("Switch account with email code (no account info)", data);
                                     }
                                 } else {
-                                    view.showError(data.getMsg());
+                                    showServerError("Switch account with email code", data);
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable throwable) {
                                 LogUtils.d("Use switch account with email code failed. exception -> " + throwable.toString());
-                                view.showError(context.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", context)));
+                                view.showError(networkErrorMessage());
                             }
                         });
             }
@@ -121,7 +125,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 LogUtils.d("get Token Fail. exception -> " + throwable.toString());
-                view.showError(context.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", context)));
+                view.showError(networkErrorMessage());
             }
 
             @Override
@@ -143,6 +147,9 @@
             public void onSuccess(int status, ResponseData data) {
                 // if fetching token success, call api to verify email exists.
                 final String token = data.getData();
+                if (rejectBlankToken(token, "verifying bound email for login code")) {
+                    return;
+                }
                 HttpClient.getInstance().post(ApiUrls.CHECK_EMAIL_BOUND,
                         ApiParams.buildEmailVerifyParams(email, token, "forget_pwd"), new ApiCallback() {
                             @Override
@@ -157,6 +164,9 @@
                                             // A fresh token is fetched for the send call; the
                                             // first token is not reused.
                                             String token = data.getData();
+                                            if (rejectBlankToken(token, "sending login code to email")) {
+                                                return;
+                                            }
                                             // call api to send vcode to bound email for login
                                             HttpClient.getInstance().post(ApiUrls.SEND_EMAIL_CODE,
                                                     ApiParams.buildSendEmailParams(email, token, "login"), new ApiCallback() {
@@ -167,14 +177,14 @@
                                                                 // confirmation text comes from the reply.
                                                                 view.onVcodeSent(data.getMsg());
                                                             } else {
-                                                                view.showError(data.getMsg());
+                                                                showServerError("Send login code to email", data);
                                                             }
                                                         }
 
                                                         @Override
                                                         public void onFailure(Throwable throwable) {
                                                             LogUtils.d("Login in email by verification. send email failure. exception -> " + throwable.toString());
-                                                            view.showError(context.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", context)));
+                                                            view.showError(networkErrorMessage());
                                                         }
 
                                                         @Override
@@ -190,7 +200,7 @@
                                         @Override
                                         public void onFailure(Throwable throwable) {
                                             LogUtils.d("get Token Fail. exception -> " + throwable.toString());
-                                            view.showError(context.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", context)));
+                                            view.showError(networkErrorMessage());
                                         }
 
                                         @Override
@@ -200,16 +210,14 @@
                                     });
 
                                 } else {
-                                    view.showError(data.getMsg());
+                                    showServerError("Verify bound email for login code", data);
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable throwable) {
                                 LogUtils.d("Verify bind email fail when login by vcode. exception -> " + throwable.toString());
-                                // Uses getStringID, while the switch path uses getResourcesID with
-                                // type "string"; both look up the same resource name.
-                                view.showError(context.getString(ResourcesUtils.getStringID("rastar_sdk_network_exception", context)));
+                                view.showError(networkErrorMessage());
                             }
 
                             @Override
@@ -222,7 +230,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 LogUtils.d("get Token Fail. exception -> " + throwable.toString());
-                view.showError(context.getString(ResourcesUtils.getStringID("rastar_sdk_network_exception", context)));
+                view.showError(networkErrorMessage());
             }
 
             @Override
@@ -231,4 +239,39 @@
             }
         });
     }
+
+    /**
+     * Resolves the generic network-exception text, shown when a request fails before the server
+     * answers or when the server answers without a usable message.
+     */
+    private String networkErrorMessage() {
+        return context.getString(ResourcesUtils.getStringID("rastar_sdk_network_exception", context));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Stops a chain whose token fetch reported success without a token, so no request is posted
+     * with it. Returns true when the chain must stop; the view has then got one showError.
+     */
+    private boolean rejectBlankToken(String token, String step) {
+        if (!isBlank(token)) {
+            return false;
+        }
+        LogUtils.d("get Token Fail. empty token when " + step + ".");
+        view.showError(networkErrorMessage());
+        return true;
+    }
+
+    /**
+     * Shows the server's msg for a rejected reply and logs its code. A blank msg would leave the
+     * view with an empty error, so the network-exception text is shown in its place.
+     */
+    private void showServerError(String step, ResponseData data) {
+        String msg = data.getMsg();
+        LogUtils.d(step + " rejected. code -> " + data.getCode() + ", msg -> " + msg);
+        view.showError(isBlank(msg) ? networkErrorMessage() : msg);
+    }
 }
